The observer behind the weather settings sheet is hard to read and risky to alter. Provider, unit and location choices are told apart by bare ten-digit view ids and bare action numbers, one id appears in several spots, and the rule for which location permissions are enough is a single dense conditional that states the coarse/fine check twice. Please rework it so each control, option and provider name is recognisable where it is used, and the permission rule reads as plain conditions in one place. What the sheet accepts, refuses and stores must stay exactly the same.

The class handles three controls through one onChanged method, and the action passed at construction decides which branch runs. The sheet creates it three times, with 0 for the provider, 1 for the units and 2 for the location switch. Nothing in the branches says so except short comments: the cases are labelled 0 and 1, and the location switch is whatever falls through to default.

The selected value arrives as an Integer and is compared with literals such as 2131363830, 2131363828 and 2131363834. Several of these differ only in the last digit or two, so a swapped pair would look perfectly normal in review. The off id of the location switch, 2131363824, is worse: it is written when permission is missing, written again when the feature is refused, and compared once more when the user turns location off. Those three have to agree, and today only careful reading ensures that.

The permission test is the other weak spot. It is a ternary on Build.VERSION.SDK_INT used directly as an if condition, phrased in negatives, with the same coarse and fine pair spelled out in both arms. It also leans on && binding tighter than ||, which is why it carries a five-line comment explaining how to parse it. Code that needs a precedence lesson is where the next change to location rules will go wrong.

I start with names. Two private constants cover the action values that have their own case, and six cover the view ids, grouped by control and marked as on or off, metric or imperial. I give the ids exactly the numbers they have now. They are plain int constants with constant initialisers, so the two action names also work as case labels.

I considered resolving the ids through R.id, since the navigation call in the location branch already relies on a generated R.id constant. That would be nicer in principle, but I would have to know which resource name belongs to which number, and a wrong guess would silently attach a choice to another control. Naming the existing numbers gives most of the readability with none of that risk. A comment next to them records that they must match the ids the view model uses for preselection.

The location switch deliberately gets no action constant. Its branch is the default one, so any value other than 0 and 1 reaches it, and the sheet passes 2. Turning that into a strict case for 2 would make other values do nothing, which is a change nobody asks for. The comment above the action constants states the rule instead.

The provider strings get names as well. "OPEN_WEATHER_MAP" is set both when the user picks it and when the other provider is refused, and those two should visibly be the same value. The strings themselves must not move by a character, because the view model receives them and they probably end up in stored settings.

For the permission rule I turn the question around. Instead of asking whether something is missing, a small helper answers whether access is sufficient: coarse or fine must be granted, and from API 29 background location must be granted too. A second helper asks about one permission and compares the result with PackageManager.PERMISSION_GRANTED, which needs one import and removes the reliance on the reader knowing that the value is 0. The branch then asks for the negation, so the refusal path stays first and its body stays where it is.

Two sets of grants show that the logic carries over. Take API 30 with coarse denied (-1), fine granted (0) and background denied (-1). At present the first half, -1 != 0 && 0 != 0, is false, but -1 != 0 for background is true, so the switch is refused. With the helper, the foreground part is true, the background part is false, access is false, and its negation is true: refused again. On API 28 with the same coarse and fine results, the present condition is false and the switch is not refused; the helper returns the foreground result, true, so the negation is false and the outcome matches.

The order of the checks also holds. Fine is only consulted when coarse is not granted, in both forms, and background is only consulted when at least one of the two is granted. Keeping the background check inside the API 29 condition matters too, because older versions have no such permission to grant and asking there would refuse everybody.

Unboxing needs a little care. The value is cast to Integer and unboxed at each comparison; I would rather have an int from the start, so the comparisons become plain ==. A value of another type still fails with ClassCastException at the cast, and null still throws NullPointerException, just at the assignment instead of the first comparison a moment later. Nothing is written to the view model between those two points, so the only thing to mend is the comment that says null throws further down. The local copies of fragment and action go as well, since both are fields that the method can read directly.

I leave the conditions that guard the provider and the location switch exactly as they are, and the same goes for the message shown on refusal. The two fallbacks look similar enough to tempt one into a shared helper, but the location one drops failures silently, and merging them would mean settling how failures are treated everywhere. That is a separate decision, and it would muddy a rework whose whole promise is that outcomes do not change. I also keep the switch rather than moving every branch to its own method, because once the labels and ids carry names the branches are short enough to follow.

Tests should pin the outcomes rather than the structure. With action 0, id 2131363830 has to put "OPEN_WEATHER_MAP" into providerName. With action 1, 2131363834 has to give Units.METRIC and 2131363833 Units.IMPERIAL, while any other id leaves the unit alone. With action 2, id 2131363824 has to set locationEnabled to false without any permission being checked. Using the literal numbers in the tests is right here, since a mistyped constant would otherwise agree with itself.

The permission rule deserves a small table of its own: coarse only, fine only, neither, and each of those with and without background, on API 28 and on API 29. Level 29 itself belongs in there because the comparison is >= and an off-by-one is the likeliest slip when the condition is rearranged. A refused case should also confirm that locationIconRes goes back to the off id, since that is what returns the switch to off for the user.

@@ -21,6 +21,7 @@
 import app.weather2.Units;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +32,23 @@
 import hu.selronia.tibowa.ui.weather.BottomSheetWeatherSettingDialogFragment;
 
 public final class WeatherSettingObserver implements Observer {
+    // Values of action that have their own branch; every other value handles the location switch.
+    private static final int ACTION_PROVIDER = 0;
+    private static final int ACTION_UNITS = 1;
+
+    // View ids of the options in the sheet. They must match the ids
+    // WeatherSettingsViewModel.onCreate uses to preselect the controls.
+    private static final int ID_PROVIDER_OPEN_WEATHER_MAP = 2131363830;
+    private static final int ID_PROVIDER_ACCU_WEATHER = 2131363828;
+    private static final int ID_UNITS_METRIC = 2131363834;
+    private static final int ID_UNITS_IMPERIAL = 2131363833;
+    private static final int ID_LOCATION_ON = 2131363827;
+    private static final int ID_LOCATION_OFF = 2131363824;
+
+    // Provider names as they are written to the view model.
+    private static final String PROVIDER_OPEN_WEATHER_MAP = "OPEN_WEATHER_MAP";
+    private static final String PROVIDER_ACCU_WEATHER = "ACCU_WEATHER";
+
     /**
      * Chooses the branch in onChanged; it is fixed at construction.
      */
@@ -44,24 +62,22 @@
 
     @Override
     public final void onChanged (Object value) {
-        BottomSheetWeatherSettingDialogFragment fragment = this.fragment;
-        int action = this.action;
         // The observed value must be an Integer; any other type throws ClassCastException, and
-        // null throws when unboxed below.
-        Integer selectedId = (Integer) value;
-        switch(action) {
-            case 0:
+        // null throws when it is unboxed here.
+        int selectedId = (Integer) value;
+        switch (action) {
+            case ACTION_PROVIDER:
                 // weather provider selection
-                if (selectedId.intValue() == 2131363830) {
+                if (selectedId == ID_PROVIDER_OPEN_WEATHER_MAP) {
                     // OpenWeatherMap selected
-                    fragment.viewModel.providerName.setValue("OPEN_WEATHER_MAP");
-                } else if (selectedId.intValue() == 2131363828) {
+                    fragment.viewModel.providerName.setValue(PROVIDER_OPEN_WEATHER_MAP);
+                } else if (selectedId == ID_PROVIDER_ACCU_WEATHER) {
                     // AccuWeather selected
                     PreferenceStore prefs = ((BaseAdActivity) fragment.requireActivity()).getAdPrefs();
                     // Both checks must pass for "ACCU_WEATHER" to be accepted; the activity must
                     // be a BaseAdActivity or the cast throws.
                     if (Utils.checkFlag() && prefs.isBatteryWarnEnabled()) {
-                        fragment.viewModel.providerName.setValue("ACCU_WEATHER");
+                        fragment.viewModel.providerName.setValue(PROVIDER_ACCU_WEATHER);
                     } else {
                         // not available: show a snackbar and fall back to OpenWeatherMap
                         try {
@@ -75,35 +91,28 @@
                         }
                         // Reverting the provider to "OPEN_WEATHER_MAP" runs whether or not the
                         // step above succeeded.
-                        fragment.viewModel.providerName.setValue("OPEN_WEATHER_MAP");
+                        fragment.viewModel.providerName.setValue(PROVIDER_OPEN_WEATHER_MAP);
                     }
                 }
                 break;
 
-            case 1:
+            case ACTION_UNITS:
                 // unit selection
-                if (selectedId.intValue() == 2131363834) {
+                if (selectedId == ID_UNITS_METRIC) {
                     // Ids other than these two leave the unit unchanged.
                     fragment.viewModel.unitSystemValue.setValue(Units.METRIC);
-                } else if (selectedId.intValue() == 2131363833) {
+                } else if (selectedId == ID_UNITS_IMPERIAL) {
                     fragment.viewModel.unitSystemValue.setValue(Units.IMPERIAL);
                 }
                 break;
             default:
                 // location toggle
-                if (selectedId.intValue() == 2131363827) {
+                if (selectedId == ID_LOCATION_ON) {
                     PreferenceStore prefs = ((BaseAdActivity) fragment.requireActivity()).getAdPrefs();
                     if (Utils.checkFlag() && prefs.isBatteryWarnEnabled()) {
-                        // PERMISSION_GRANTED is 0, so each != 0 means a permission is missing, and
-                        // && binds tighter than ||. On API 29 and up the switch is refused if
-                        // background location is missing, or if both coarse and fine are missing.
-                        // For example, fine granted but background denied is still refused. Below
-                        // 29 only the coarse/fine pair counts.
-                        if (Build.VERSION.SDK_INT >= 29
-                                ? PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0 && PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != 0 || PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != 0
-                                : PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0 && PermissionChecker.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+                        if (!hasLocationAccess()) {
                             // permission missing: switch back to off and open the location screen
-                            fragment.viewModel.locationIconRes.setValue(2131363824);
+                            fragment.viewModel.locationIconRes.setValue(ID_LOCATION_OFF);
                             // Navigation failures are swallowed, so the switch still ends at the
                             // off id even if the location screen cannot be opened.
                             try {
@@ -123,9 +132,9 @@
                             com.bumptech.glide.PRn.I(fragment.getView(), fragment, identifier).switch_();
                         } catch (Exception e) {
                         }
-                        fragment.viewModel.locationIconRes.setValue(2131363824);
+                        fragment.viewModel.locationIconRes.setValue(ID_LOCATION_OFF);
                     }
-                } else if (selectedId.intValue() == 2131363824) {
+                } else if (selectedId == ID_LOCATION_OFF) {
                     // Selecting the off id simply disables location; no checks are needed to turn
                     // it off.
                     fragment.viewModel.locationEnabled.setValue(false);
@@ -133,4 +142,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the granted permissions are enough to switch location on. Coarse or fine location is
+     * always needed. On API 29 and up background location is needed as well, so fine granted but
+     * background denied is not enough there.
+     */
+    private boolean hasLocationAccess() {
+        boolean foreground = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return foreground && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return foreground;
+    }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(fragment.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
